The multiple regression of column 0 on the other columns gives only the coefficients. Nothing says how well the fitted equation explains the data. The screens that show the regression result have no measure of fit to show next to it. Today every caller would have to rebuild the fitted values and do the arithmetic itself.

After a successful multiple regression, the object should also offer the coefficient of determination and its version adjusted for the number of independent variables. Both should read as "not available" when the regression failed or when the measure is undefined.

Today calc_multiple_regression_analysis first calls calc_correlation_coefficient_matrix, which fills static_value, Sxy and Rxy. It then copies vals into a design matrix whose column 0 is a constant 1.0 and solves the normal equations through multiple_regression and gauss. The solution lands in partial_regression_coefficient because b aliases that field. The outcome is cached through calc_flg_03 and is_multiple_regression_analysis. The class can already produce fitted values per row through getDependVariable_multi_regression(row). What it never does is compare those fitted values with the observed column 0. So the goodness of fit, the usual companion of a regression, is missing.

I want two new public fields that hold R² and adjusted R², and a private routine that fills them. The success branch calls that routine right after the solve. The failure branch sets both fields to NaN. Both fields start as NaN, so a reader that looks before any regression, or after a failed one, gets "not available" and not a misleading 0. Callers that already use partial_regression_coefficient, is_multiple_regression_analysis or getDependVariable_multi_regression see no change. The fields are only added.

The routine computes R² as 1 − SSE/SST. SST is the sum of squared deviations of column 0 from its mean, which calc_xy_ave(0, 0) already returns. That helper reads static_value[0][sv_average]. This is safe here because calc_correlation_coefficient_matrix has run just before and, through calc_StaticValue, guarantees static_value is filled. SSE sums the squared differences between vals[row][0] and getDependVariable_multi_regression(row). I reuse that method and do not repeat the dot product, so the fitted values behind the fit measure are the same ones the multiple regression screen plots. That method walks columns 1 to number_colum − 1. This matches the coefficient array length of independent_variable_number + 1, where independent_variable_number is number_colum − 1.

I considered computing R² from the correlation matrix instead, through the inverse of Rxy. That needs a matrix inversion the class does not have. It would also give nothing when a column has no spread and Rxy holds NaN. The residual route reuses what exists and needs nothing new. I also considered filling the fields in calc_least_squares_method as R·R. But that method overwrites the shared partial_regression_coefficient and Rxy in its own way. Tying the new fields to it would mix two different regressions in one place, so I keep the new fields to the multiple regression only.

The adjusted value is 1 − (1 − R²)(n − 1)/(n − k − 1), with n = number_row and k = independent_variable_number, which the success branch passes in. Edge cases need explicit handling. When column 0 is constant, SST is 0 and R² is undefined, even though gauss can still succeed if the other columns have full rank. In that case I set NaN rather than divide. When n − k − 1 is zero or negative, the adjusted formula has no meaning, so it becomes NaN as well. If R² is NaN, the adjusted value follows as NaN. Because calc_flg_03 caches the regression, later calls return early and the fields keep the values from the first call. That is consistent with how the coefficients themselves behave.

Take the rows (y, x) = (2, 1), (4, 2), (6, 3). The solve gives b0 = 0 and b1 = 2. Today the only extra result is that coefficient array. With the change, the fitted values are 2, 4, 6 and SSE is 0. The mean of y is 4, so SST is 4 + 0 + 4 = 8 and R² is exactly 1. With n = 3 and k = 1 the adjusted value is 1 − 0·2/1 = 1. A noisier case is (y, x) = (1, 1), (3, 2), (2, 3). The solve gives intercept 1 and slope 0.5, with fitted values 1.5, 2 and 2.5. SSE is 0.25 + 1 + 0.25 = 1.5 and SST is 1 + 1 + 0 = 2, so R² is 0.25. The adjusted value is 1 − 0.75·2/1 = −0.5, which shows correctly how little one predictor on three rows buys.

The comment in calc_multiple_regression_analysis says the regression reads only vals and that static_value comes out as a companion result. That stays true of the solve. I extend the comment so it says the fit measures now rely on the column 0 mean from static_value. No other comment becomes false. The stored CSV format and the preferences keys are untouched.

A test should pin down the two examples above: R² of 1 and adjusted 1 for the exact line, and 0.25 and −0.5 for the noisy data. It should also check three "not available" cases. Both values are NaN before any call. They are NaN when gauss rejects a singular system, for example when two independent columns are identical. The adjusted value is NaN when the row count equals the number of columns.

@@ -92,6 +92,15 @@
 	// 偏回帰係数
 	public	double[]			partial_regression_coefficient = null;
 
+	// 決定係数
+	/**
+	 * R² of the multiple regression and R² adjusted for the number of independent variables.
+	 * Both are NaN until calc_multiple_regression_analysis succeeds, and NaN when column 0 has no
+	 * spread; the adjusted value is also NaN when there are not more rows than columns.
+	 */
+	public	double				coefficient_of_determination = Double.NaN;
+	public	double				adjusted_coefficient_of_determination = Double.NaN;
+
 	// アプリ管理用
 	private String				AnalyticalData_key = "AnalyticalData_key";
 	private String				AnalyticalData_file = "AnalyticalData_file.csv";
@@ -160,7 +169,8 @@
 		if (calc_flg_03) {
 		} else {
 			// Fills static_value, Sxy and Rxy; the regression itself reads only vals, so these
-			// come out as companion results.
+			// come out as companion results. The fit measures computed after a successful solve
+			// reuse the column 0 mean from static_value.
 			calc_correlation_coefficient_matrix();
 			int independent_variable_number = number_colum-1; // 目的変数は0列目と固定
 			int datanum = number_row;
@@ -195,9 +205,12 @@
 			calc_flg_03 = true;
 			if (ret_code != 0) {
 				is_multiple_regression_analysis = false;
+				coefficient_of_determination = Double.NaN;
+				adjusted_coefficient_of_determination = Double.NaN;
 				return false;
 			} else {
 				is_multiple_regression_analysis = true;
+				calc_coefficient_of_determination(independent_variable_number);
 				return true;
 			}
 		}
@@ -327,6 +340,31 @@
 		}
 		return value;
 	}
+	/**
+	 * Compares the fitted values with column 0: R² = 1 − SSE/SST, SST being the sum of squared
+	 * deviations of column 0 from its mean. The adjusted value is 1 − (1 − R²)(n − 1)/(n − k − 1)
+	 * for n rows and k independent variables. static_value must already be filled.
+	 */
+	private void calc_coefficient_of_determination(int k) {
+		double sst = calc_xy_ave(0, 0);
+		double sse = 0.0;
+		for (int row=0; row<number_row; row++) {
+			double e = vals[row][0] - getDependVariable_multi_regression(row);
+			sse += e*e;
+		}
+		if (sst > 0.0) {
+			coefficient_of_determination = 1.0 - sse / sst;
+		} else {
+			coefficient_of_determination = Double.NaN;
+		}
+		int dof = number_row - k - 1;
+		if (dof > 0 && !Double.isNaN(coefficient_of_determination)) {
+			adjusted_coefficient_of_determination = 1.0
+					- (1.0 - coefficient_of_determination) * (number_row - 1) / dof;
+		} else {
+			adjusted_coefficient_of_determination = Double.NaN;
+		}
+	}
 
 
 	///
